ContentInfo support only goes one way. A caller can build a ContentInfo and read back its source and flags, but not its clip, extras or link URI. It also cannot swap the clip on a builder. The common receive-content step of splitting what arrived into the items this app handles and the rest it passes on is not offered either. Callers have to cast and call the platform directly, outside the shared API-level checks this class exists for. The ContentInfo part should cover the whole receive path, and existing calls should behave as they do now.

The ContentInfo section today wraps the builder flow and two readers. newContentInfoBuilder takes a ClipData and a source. setExtras, setFlags and setLinkUri apply the optional parts, and buildContentInfo produces the value. After that only getContentSource and getContentFlags can read anything back. The header comment says the same: the flow ends with reading source and flags from the built value. So three of the five things that go into a ContentInfo (the clip, the extras and the link URI) can be written through this class but never read through it. The builder also cannot replace its clip after construction, which the platform allows.

That gap matters because the receiving side is where ContentInfo is actually used. A receiver gets a ContentInfo and has to look at its clip to decide what to do. It usually takes the items it understands and returns the rest to the platform. The platform's way to do that is ContentInfo.partition with a predicate over ClipData.Item, which returns an android.util.Pair. None of this is reachable through the class, so any receiver has to call the platform type directly. That defeats the point stated in the class comment of keeping API-level checks in one place and calling straight through here. asContentInfo exists as a type bridge precisely so untyped values can be turned into ContentInfo here. It would be odd to then force callers elsewhere for everything interesting they do with it.

I want to round out the ContentInfo section so that building, reading and splitting are all covered. On the builder side I add a setClip pass-through next to newContentInfoBuilder. It is useful when a receiver wants to rebuild a value around a different clip, and it changes nothing about the existing constructor wrapper. On the reading side I add getContentClip, getContentExtras and getContentLinkUri as plain forwards to getClip, getExtras and getLinkUri. I document that the last two return null when nothing was applied on the builder.

Two small conveniences belong with the readers because they answer the questions receivers actually ask. hasContentFlag tests whether every bit of a flag value is set, as (info.getFlags() & flag) == flag. That lets a receiver check FLAG_CONVERT_TO_PLAIN_TEXT without repeating the masking at each call site. getContentItemCount returns the clip's item count. streamContentItems gives the clip's items in order as a Stream of ClipData.Item. It is built from IntStream.range over the item count mapped through getItemAt. IntStream and Stream are already imported here, and streamOf already hands out streams, so this fits the class's style. The count is taken when the stream is created, not when it is consumed, and I say so in its comment.

For the split I add partitionContent. It forwards a Predicate of ClipData.Item straight to ContentInfo.partition and returns the platform Pair unchanged. I considered writing the split by hand: walk the items, build two ClipData values, then run two builders. The platform call already does exactly this. It also carries the source, flags, extras and link URI onto both halves. Reimplementing it here would break the rule that every method forwards and returns the platform result unchanged.

The platform also returns the original instance, not a copy, when every item lands on one side. A hand-written version would probably miss that. Receivers may rely on it, since returning the very same object from onReceiveContent signals that nothing was consumed.

Because the result is a Pair, the class needs android.util.Pair and java.util.function.Predicate imports. I place them in the existing sorted order, android.util between android.text and android.view, and java.util.function between java.util.Locale and java.util.stream.

Reading the pair back could be left to callers through first and second. I add getHandledContent and getRemainingContent anyway, because the names carry the meaning that the field names hide. The comment on the remainder says it is the part to hand back from onReceiveContent and is null when nothing is left over. That is the edge case receivers most often get wrong.

I also add partitionUriContent. It splits on whether an item carries a URI, which is the usual way a receiver separates images and files from plain text. It is a one-line lambda over the same platform call, so it costs nothing extra, and it saves every receiver the same predicate.

The edge cases follow from the platform behavior I am forwarding. If the clip has a single item, partition tests just that item and returns the original info as first or second, with null on the other side. If no item matches, first is null and second is the original. If every item matches, first is the original and second is null. Only a real mix produces two new ContentInfo values, each with its own ClipData holding its items in their original order. I describe these outcomes in the comment on partitionContent so the null sides are not a surprise.

Take a clip of two items, the text "a" and a content URI, built with SOURCE_APP and FLAG_CONVERT_TO_PLAIN_TEXT. Under the present lines a caller can only learn that the source is SOURCE_APP and the flags hold FLAG_CONVERT_TO_PLAIN_TEXT. Anything further needs a direct platform call. Under the new lines, getContentItemCount gives 2 and streamContentItems yields the text item and then the URI item. partitionUriContent gives a pair whose handled side has one item, the URI, and whose remaining side has one item, the text. getContentSource on either side still gives SOURCE_APP, and hasContentFlag with FLAG_CONVERT_TO_PLAIN_TEXT gives true on both.

Now take a clip holding only the text "a". partitionUriContent gives a null handled side, and getRemainingContent returns the very same ContentInfo instance that went in.

Nothing existing changes. newContentInfoBuilder, setExtras, setFlags, setLinkUri, buildContentInfo, getContentSource and getContentFlags keep their signatures and bodies. The existing test that builds with SOURCE_APP and FLAG_CONVERT_TO_PLAIN_TEXT and reads both back still compiles and gets the same values. asContentInfo is untouched. The new names do not collide with any existing method, so no call site becomes ambiguous.

The header comment describes the ContentInfo flow as the one place where call order matters, so it has to grow to mention applying a clip, reading clip, extras and link URI back, and splitting into handled and remaining parts. Otherwise it would understate what the section offers. I also extend the comment on newContentInfoBuilder: the source given there is carried onto both halves of a split, not only read back by getContentSource.

A test should pin down several things. The three new readers return what was applied, and extras and link URI are null when nothing was applied. hasContentFlag is true for a set flag and false for an unset one. streamContentItems keeps item order. A mixed clip splits into two values that both keep the source and flags. A uniform clip comes back as the same instance with null on the other side, which assertSame and assertNull can check directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers thin static pass-throughs to newer Android and ICU calls; each method forwards its
  * arguments and returns the platform result unchanged. No state is shared and no call order is
- * needed, apart from the ContentInfo builder flow: create a builder, apply extras, flags and link
- * URI, build it, then read source and flags back from the built value. Cast helpers turn untyped
- * objects into DomainVerificationManager or ContentInfo, and checked failures from domain
+ * needed, apart from the ContentInfo flow: create a builder, apply clip, extras, flags and link
+ * URI, build it, then read clip, source, flags, extras and link URI back from the built value, or
+ * split it into the items a receiver handles and the remainder it passes on. Cast helpers turn
+ * untyped objects into DomainVerificationManager or ContentInfo, and checked failures from domain
  * verification pass through rethrow without a throws clause.
  */
 package app.compat;
@@ -33,6 +34,7 @@
 import android.service.notification.NotificationListenerService;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -82,8 +85,14 @@
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         // The source passed here is the value getContentSource later reads back from the built
-        // ContentInfo.
+        // ContentInfo, and it is carried onto both halves when the value is split.
         return new ContentInfo.Builder(clip, source);
+    }
+
+    public static void setClip(ContentInfo.Builder b, ClipData clip) {
+        // Replaces the clip given to the builder; the source and any flags, extras or link URI
+        // already applied are kept.
+        b.setClip(clip);
     }
 
     public static void setExtras(ContentInfo.Builder b, Bundle extras) {
@@ -108,6 +117,60 @@
 
     public static int getContentFlags(ContentInfo info) {
         return info.getFlags();
+    }
+
+    public static ClipData getContentClip(ContentInfo info) {
+        return info.getClip();
+    }
+
+    public static Bundle getContentExtras(ContentInfo info) {
+        // Null unless extras were applied to the builder.
+        return info.getExtras();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo info) {
+        // Null unless a link URI was applied to the builder.
+        return info.getLinkUri();
+    }
+
+    public static boolean hasContentFlag(ContentInfo info, int flag) {
+        // True when every bit of flag is set, so FLAG_CONVERT_TO_PLAIN_TEXT can be tested
+        // directly.
+        return (info.getFlags() & flag) == flag;
+    }
+
+    public static int getContentItemCount(ContentInfo info) {
+        return info.getClip().getItemCount();
+    }
+
+    public static Stream<ClipData.Item> streamContentItems(ContentInfo info) {
+        // Items in clip order; the item count is taken when the stream is created.
+        final ClipData clip = info.getClip();
+        return IntStream.range(0, clip.getItemCount()).mapToObj(clip::getItemAt);
+    }
+
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo info, Predicate<ClipData.Item> handles) {
+        // first holds the items handles accepts and second the rest, each keeping the source,
+        // flags, extras and link URI of info. Either side is null when it would hold no items, and
+        // info itself comes back on one side when every item lands there.
+        return info.partition(handles);
+    }
+
+    public static Pair<ContentInfo, ContentInfo> partitionUriContent(ContentInfo info) {
+        // Splits off the items that carry a URI, such as images or files, leaving plain text and
+        // intents for the remainder.
+        return info.partition(item -> item.getUri() != null);
+    }
+
+    public static ContentInfo getHandledContent(Pair<ContentInfo, ContentInfo> split) {
+        // Null when no item was accepted.
+        return split.first;
+    }
+
+    public static ContentInfo getRemainingContent(Pair<ContentInfo, ContentInfo> split) {
+        // The part to return from onReceiveContent so the platform's default handling still sees
+        // it; null when nothing is left over.
+        return split.second;
     }
 
     /* ── RoundedCorner ── */
